The settings screen saves whatever is typed into the date and time format and file extension entries. A format with an unknown pattern letter or an unbalanced quote is stored as is, and the editor will probably fail when it next inserts a timestamp. An extension containing a slash would turn new file names into paths. The summary also shows only the raw pattern, so the user cannot tell what it produces. Unusable values should be refused with a short message, keeping the previous one. The format summary should show the current time in that format.

Today PrefsFragment registers itself as the change listener for every entry except ClearFindHistory and, in onPreferenceChange, copies the new value into the summary for the Font, Ext and DateTimeFormat keys before returning true unconditionally. Returning true is what makes the preference framework persist the value, so nothing typed into an EditTextPreference is ever refused. The date and time format is a SimpleDateFormat pattern (its default, "HH:mm:ss yyyy/MM/dd", is plainly one), and the extension is probably appended to file names when the editor saves.

The weakness is that the screen is the only place these strings are entered, and it has no opinion about them. If a user types "HH:mm:ss q", SimpleDateFormat rejects the letter q with an IllegalArgumentException the moment a formatter is constructed from it. The same happens with "'today", because the quote is never closed. Either value is still committed to the shared preferences today, and the place that later turns the stored pattern into a formatter probably does not expect it to throw. An empty pattern is accepted too and would insert nothing at all, which cannot be what anyone wants from a timestamp entry.

For the extension, a value such as "/backup.txt" is saved and shown as the summary without comment. Since the extension becomes part of a file name, a slash in it most likely makes the editor try to write into a folder that does not exist. I do not want to guess at every character a file system might dislike. A slash is the one that changes the meaning of the name on this platform, so it is the one I reject. An empty extension stays allowed, because saving without an extension is a reasonable choice.

The fix belongs in onPreferenceChange, because that listener already sees every typed value before it is saved and already branches on the key. Returning false from it for a rejected value makes the framework keep the old stored value, and the existing summary remains correct because I only update it on the accepting path. I considered letting the bad value through and having the editor fall back at use time. That would leave a stored value the screen keeps displaying as if it worked, and it touches classes outside this one. Refusing at entry keeps the stored data sane at the source.

The validity check for a pattern should be the same check the editor will hit. So I construct a SimpleDateFormat from the pattern and treat an IllegalArgumentException as unusable. A null or blank pattern is refused before that. I deliberately use the single-argument constructor, which takes the default locale, because that is probably how the editor builds its formatter. Locale does not affect which pattern letters are legal anyway.

When a value is refused, the dialog of an EditTextPreference has already closed by the time the listener runs. Without feedback the user would simply see the old value reappear and wonder whether the entry is broken. A Toast on the activity is the lightest way to say why. I add the android.widget.Toast import for it and keep the message short, including the rejected text so the user can see what was typed. I guard the Toast on activity being non-null, matching how onActivityResult already treats a detached fragment.

The second half of the request is the preview. Instead of showing only the pattern, the DateTimeFormat summary becomes the pattern followed by the current time formatted with it in parentheses. With the default pattern at, say, half past two in the afternoon of the second of January 2024, the summary reads "HH:mm:ss yyyy/MM/dd (14:30:00 2024/01/02)". A user who types "dd.MM.yy HH:mm" sees right away that it gives "02.01.24 14:30" at that same moment, which is the quickest way to check a pattern without going back to the editor.

That preview has to be produced in two places. One is the initial summary in onActivityCreated, where the stored value is read. The other is the accepting path in onPreferenceChange. So I put the formatting into one small static helper that both call. Because a value saved before this change could already be invalid, the helper must not assume the pattern parses. On an IllegalArgumentException it returns the bare pattern, exactly what the summary shows today. Opening the screen with a broken stored pattern therefore still works and still shows the pattern, so the user can see and correct it.

Showing the current time means the preview goes stale if the user leaves the screen and comes back later. I add an onResume override that re-reads the stored pattern and refreshes the summary. It runs after onActivityCreated on first display, so the field is set by then. I still check that the activity and the preference field are non-null, since onResume must not fail if it somehow runs without them. For that to work, the preference has to be reachable outside onActivityCreated. The local final variable dateTimeFormatPreference therefore becomes a private field next to extPreference, assigned in the same spot.

The extension rule gets its own helper as well, isValidExt, which accepts any non-null string without a slash. Keeping both checks as static methods on the fragment makes them easy to exercise directly in a unit test, without inflating a preference screen. The Ext summary on the accepting path is unchanged, the raw value as before, since an extension has nothing to preview.

Some things deliberately stay as they are. The Font branch still just sets the summary. WorkingFolder and FontPath still fall through to return true with their summaries left for onActivityResult, and the comment at the end of onPreferenceChange must be reworded. As written it says every change is saved, which stops being true once DateTimeFormat and Ext can be refused. The stored keys, their defaults and the format of the stored strings do not change. Only the set of values that can newly be stored shrinks, and previously stored values are never rewritten.

Two example inputs make the difference concrete. Entering "HH:mm q" for the format today saves it and sets the summary to "HH:mm q". Under the new code isValidDateTimeFormat returns false, a Toast reads "Not a usable date and time format: HH:mm q", the listener returns false, and the stored value and summary remain whatever they were, for instance the default with its preview. Entering "txt" for the extension behaves the same before and after, being saved and shown as "txt". Entering "a/b" is now refused with "The extension must not contain a folder separator: a/b".

For tests, the static helpers are the main target. isValidDateTimeFormat should accept "HH:mm:ss yyyy/MM/dd" and a pattern with properly quoted literal text. It should refuse "", "   ", a pattern with an unknown letter and one with an unclosed quote. describeDateTimeFormat should return the pattern unchanged for an invalid pattern and start with the pattern followed by " (" for a valid one. isValidExt should accept ".txt" and "" and refuse anything containing '/'. An instrumented test could additionally confirm that a refused value leaves the shared preference untouched.

One edge case remains in describeDateTimeFormat. A stored empty pattern, which could only exist from before this change, formats to an empty string, and the summary would show " ()". That is harmless, and such a value can no longer be entered. I leave it rather than add a special case for data the screen now refuses to create.

@@ -24,7 +24,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.WindowManager;
-
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class Preferences extends AppCompatActivity {
@@ -49,6 +52,7 @@
 		Preferences activity;
 		private ListPreference fontPreference;
 		private EditTextPreference extPreference;
+		private EditTextPreference dateTimeFormatPreference;
 		private Preference fontPathPreference;
 		Preference workingFolderPreference;
 		/**
@@ -57,6 +61,40 @@
 		 */
 		float brightness = 0;
 
+		/**
+		 * Summary for the date and time format: the pattern followed by the current time in it,
+		 * or the pattern alone when it cannot be formatted.
+		 */
+		static String describeDateTimeFormat(final String pattern) {
+			try {
+				return pattern + " (" + new SimpleDateFormat(pattern).format(new Date()) + ")";
+			} catch (IllegalArgumentException e) {
+				return pattern;
+			}
+		}
+
+		/** A pattern is usable when it is not blank and SimpleDateFormat accepts it. */
+		static boolean isValidDateTimeFormat(final String pattern) {
+			if(pattern == null || pattern.trim().length() == 0)
+				return false;
+			try {
+				new SimpleDateFormat(pattern);
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+
+		/** The extension becomes part of file names, so it may not carry a folder separator. */
+		static boolean isValidExt(final String ext) {
+			return ext != null && ext.indexOf('/') < 0;
+		}
+
+		private void showRejection(final String message) {
+			if(activity != null)
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+
 		@Override
 		public final void onActivityCreated(final Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
@@ -90,8 +128,8 @@
 			extPreference.setOnPreferenceChangeListener(this);
 
 			final String dateTimeFormat = prefs.getString("DateTimeFormat", "HH:mm:ss yyyy/MM/dd");
-			final EditTextPreference dateTimeFormatPreference = (EditTextPreference)findPreference("DateTimeFormat");
-			dateTimeFormatPreference.setSummary(dateTimeFormat);
+			dateTimeFormatPreference = (EditTextPreference)findPreference("DateTimeFormat");
+			dateTimeFormatPreference.setSummary(describeDateTimeFormat(dateTimeFormat));
 			dateTimeFormatPreference.setOnPreferenceChangeListener(this);
 
 			final Preference clearFindHistoryPref = findPreference("ClearFindHistory");
@@ -163,6 +201,18 @@
 	    }
 
 	    @Override
+	    public final void onResume() {
+	        super.onResume();
+
+	        // The preview shows the current time, so it is refreshed whenever the screen returns.
+	        if(activity == null || dateTimeFormatPreference == null)
+	        	return;
+	        final String dateTimeFormat = PreferenceManager.getDefaultSharedPreferences(activity)
+	        		.getString("DateTimeFormat", "HH:mm:ss yyyy/MM/dd");
+	        dateTimeFormatPreference.setSummary(describeDateTimeFormat(dateTimeFormat));
+	    }
+
+	    @Override
 	    public final void onDetach() {
 	        super.onDetach();
 
@@ -174,11 +224,22 @@
 	    	if(preference.getKey().equals("Font")){
 				fontPreference.setSummary((String)newValue);
 			} else if (preference.getKey().equals("Ext")) {
-				extPreference.setSummary((String)newValue);
+				final String ext = (String)newValue;
+				if(!isValidExt(ext)){
+					showRejection("The extension must not contain a folder separator: " + ext);
+					return false;
+				}
+				extPreference.setSummary(ext);
 			} else if (preference.getKey().equals("DateTimeFormat")) {
-				preference.setSummary((String)newValue);
-			}
-			// Returning true lets every change be saved; keys not matched above, such as
+				final String pattern = (String)newValue;
+				if(!isValidDateTimeFormat(pattern)){
+					showRejection("Not a usable date and time format: " + pattern);
+					return false;
+				}
+				preference.setSummary(describeDateTimeFormat(pattern));
+			}
+			// Returning true lets the change be saved; a rejected Ext or DateTimeFormat returned
+			// false above and keeps its old value and summary. Keys not matched above, such as
 			// WorkingFolder and FontPath, keep their summary, which onActivityResult updates
 			// instead.
 			return true;
